The colour row gives no trace of what it does with a touch. A pick made before layout is dropped without a word, which leaves a tap that "did nothing" with no explanation. Drags that leave the view are quietly clamped to the first or last cell. Touches on a picker that has no listener are picked and outlined but never reported. Add logging that shows these cases, the measured size and each picked cell with its colour. Routine messages should stay silent unless debug logging is enabled for the view's tag, and no behaviour should change.

The view turns a touch x position into one of twelve cell indices and reports the colour to a single listener. Almost every way this can go wrong ends in an early return or a null check, and none of them leaves a trace. `pick` returns at once when `getWidth()` is 0. The index is clamped with `Math.max(0, Math.min(COLORS.length - 1, index))`, so a drag that slides off the row looks like a pick of the end cell. `onTouchEvent` skips `onStartTrackingTouch`, `onColorChanged` and `onStopTrackingTouch` when `mListener` is null, but it still sets `mSelected` and invalidates. The row then outlines a cell the rest of the app never learns about. When someone works out why the text colour in the style panel did not follow a tap, these are the places to look, and right now nothing points to any of them.

The listener in practice is the text-style panel, which sets itself as listener right after finding the view. A missing listener is therefore unusual rather than normal, and it is worth a warning when it happens. The other paths are routine and only matter when debugging. So I split the levels. Things that quietly lose a user action get `Log.w` and are always written: a pick ignored before layout, and a touch down with no listener. Everything else is behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`: measurement, touch down and up, each reported pick, and clamping. This keeps logcat quiet in normal use, and a developer can still turn the detail on with `setprop log.tag.ColorPickerView DEBUG` without a rebuild.

I need a tag and the `Log` import. The tag is "ColorPickerView", which fits under the 23-character limit that `isLoggable` enforces on older platform versions. A private static constant placed next to `COLORS` keeps it with the class's other fixed data. It is private, so nothing outside depends on it.

I considered a `DEBUG` boolean compiled into the class instead of `isLoggable`. The code already reads display density at runtime in `onMeasure` and `onDraw`, and a runtime switch suits a view that sits in a shipped screen. A compile-time flag would mean building again just to see why a tap was lost, which defeats the purpose.

In `onMeasure` the useful fact is whether the parent honoured the 36 dp request. `resolveSize(height, heightMeasureSpec)` can give back less under an `AT_MOST` or `EXACTLY` spec. The outline in `onDraw` is inset by half the stroke from `getHeight()`, so a squeezed row draws a squeezed outline. After `setMeasuredDimension` I log the wanted height and the measured width and height at debug level. That shows the parent's effect directly. At density 3, for example, it prints a wanted height of 108 px next to whatever the parent allowed.

In `onTouchEvent` I log the down position together with the current width. That makes it easy to match the later pick to its x. The existing `if (mListener != null)` around `onStartTrackingTouch` gets an `else` branch that writes the no-listener warning, once per gesture rather than once per move. For up and cancel I write one debug line that says which of the two it was and which cell is selected, since a cancel from a parent is easy to confuse with a normal lift. I spell out the two action names myself rather than calling `MotionEvent.actionToString`, because that helper may not exist on the oldest API the app supports. The switch structure, the `requestDisallowInterceptTouchEvent(true)` call and the unconditional `return true` stay exactly as they are.

The main work is in `pick`. The width-0 return gets a warning that carries x, because that path drops a real user tap. For clamping, I keep the unclamped value in `raw` and compare it with the clamped `index`. Working the arithmetic through shows when this fires. For a 720 px view, x = 130 gives 130 * 12 / 720 = 2.16, truncated to 2 (gray). That matches both today and after the change, and nothing is clamped. The cast truncates toward zero, so x = -5 gives -0.083, which becomes 0. That is not counted as a clamp, and rightly so: it lands on cell 0 whichever way you read it. Only x = -60 or lower produces a raw index of -1 or less. At the other end, x = 720 exactly gives raw 12, which clamps to 11 and is logged. The clamp message is verbose-level because a drag off the row can produce a stream of them, one per move event, even though the selected cell does not change.

After the early return for an unchanged drag, I log the picked cell, its colour and whether a touch down or a drag caused the report. Only picks that get past the unchanged-drag return are logged. When a listener is set, this makes the log line up one to one with `onColorChanged` calls. I format the colour with `Integer.toHexString`, which needs no extra import and prints the full ARGB word. For 0xFFE53935 it prints "#ffe53935", and for cell 0 (white) "#ffffffff".

I considered also logging inside `onDraw` when the stroke is wider than a cell, since the inset outline would then turn inside out. That would run on every frame, though, and the width problems it would catch already show up in the `onMeasure` line. I leave drawing alone.

The setter gets one debug line when a listener that is already set is replaced by a different one. A second panel taking over the picker would otherwise steal the reports silently. Setting the first listener, or setting the same one again, logs nothing.

Nothing a caller sees changes. The same listener methods fire in the same order with the same colours, `mSelected` and `invalidate()` are handled as before, and the touch return value stays true. The existing comments about the clamp range and the 130 px example are still accurate.

A test would check two things. First, a down event at x = 720 on a 720 px view still reports `COLORS[11]`, and a move to x = -5 reports `COLORS[0]`, so the `raw` variable did not change the index. Second, with no listener set, a down event still selects a cell and does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,12 @@
 
         void onStopTrackingTouch(ColorPickerView picker);
     }
+
+    /**
+     * Log tag. Warnings for lost picks are always written; routine detail needs
+     * "setprop log.tag.ColorPickerView DEBUG" (or VERBOSE for clamped drags).
+     */
+    private static final String TAG = "ColorPickerView";
 
     /**
      * Array order is cell order from left to right. Index 0, white, gets a light grey outline
@@ -52,6 +59,9 @@
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
+        if (mListener != null && listener != mListener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing colour listener " + mListener + " with " + listener);
+        }
         mListener = listener;
     }
 
@@ -62,6 +72,10 @@
         int height = (int) (36 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: wanted height " + height + " px, measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + " px");
+        }
     }
 
     @Override
@@ -88,10 +102,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch down at x=" + event.getX() + " of width " + getWidth());
+                }
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
+                } else {
+                    Log.w(TAG, "Touch down with no colour listener set; picks will not be reported");
                 }
                 pick(event.getX(), true);
                 break;
@@ -100,6 +119,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Touch up" : "Touch cancelled")
+                            + " with cell " + mSelected + " selected");
+                }
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
@@ -115,15 +138,23 @@
     private void pick(float x, boolean always) {
         // Before layout the width is 0, which would divide by zero below.
         if (getWidth() == 0) {
+            Log.w(TAG, "Ignoring pick at x=" + x + " before layout; width is 0");
             return;
         }
         // For example, x = 130 on a 720 px view gives 130 * 12 / 720 = 2, which is gray.
-        int index = (int) (x * COLORS.length / getWidth());
+        int raw = (int) (x * COLORS.length / getWidth());
         // A drag can leave the view, giving x below 0 or past the width, so the index is clamped
         // to 0..11.
-        index = Math.max(0, Math.min(COLORS.length - 1, index));
+        int index = Math.max(0, Math.min(COLORS.length - 1, raw));
+        if (index != raw && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Clamped cell " + raw + " from x=" + x + " to " + index);
+        }
         if (index == mSelected && !always) {
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked cell " + index + " colour #" + Integer.toHexString(COLORS[index])
+                    + (always ? " on touch down" : " on drag"));
         }
         mSelected = index;
         invalidate();
